Installing a newer build of a theme should leave one copy behind, whichever way it arrives. Today a zip install never replaces the older copy, and importing a theme folder replaces it only when it is the current theme, so stale duplicates pile up. Package installs that delete a non-current older copy can leave component skins on the deleted theme. Wanted: every route retires the older copy, carries its component skins over and announces that change. Files the new copy shares with the old must survive, and a theme without a package id must replace nothing.

There are several ways to install a theme here, and each has its own idea of what happens to the copy that was there before. installAptTheme and installAptThemeDetailed switch live when the old id is current and otherwise call deleteTheme and deleteThemeFiles. installTheme, in its non-current branch, first updates ComponentSkinInfo and sends a component change broadcast, then deletes. reinstallThemeFolder acts only when the old id is current. installZipTheme never looks for an old copy at all. The cause is plain duplication: the step after save() has been written separately each time and has drifted.

The visible result is easiest to see with ids. Suppose a package is stored as "old1", some other theme is current, and a zip of the same package saves as "new2". Under the present lines installZipTheme logs "theme:new2" and returns "new2", and "old1" keeps its row and its folder. Importing a folder of that package with a different version ends the same way, because the condition needs oldinfo[0] to equal the current id. With the new lines both routes move skins from "old1" to "new2", then remove "old1".

The component skin problem affects the routes that do delete. A skin for one component can point at a theme that is not the current one; the update of ComponentSkinInfo in installTheme exists for exactly that. In installAptTheme, with "old1" non-current and a skin row holding theme_id "old1", the old theme goes and nothing in that branch touches the skin row. It then names a theme that no longer exists. What the user sees in that case is probably a missing or default skin.

I want one private step, replaceOldTheme, that takes the context, the id read before save() and the new id. A null or empty old id means there is nothing to replace. If the old id is current it goes through applyThemeWithRefresh, which already repoints all component skins. Otherwise it moves the skins and removes the old copy. Each route then supplies two ids and, installTheme's branch for the current theme aside, no longer decides the old copy's fate itself.

An alternative is to have installZipTheme simply call installAptTheme, since both use loadAptTheme. That would also make it clear the kind 2 hints and change its failure log from zipPath to aptPath, neither of which is wanted here. It would also do nothing for folder imports or for the skins. Copying the skin block into four more methods would work, but it would repeat the very thing that caused the drift.

The skin move itself comes out of installTheme almost as it stands. It reads the component names before the update, because afterwards no row would match the old id, and it broadcasts only if some component used that id. It keeps the local catch, so a failure there is printed and the removal still happens, as it does in installTheme today. The action string and the "themeid" extra stay the same, so existing receivers need no change; they will just hear it from more install routes.

installTheme keeps its own branch for the current theme. There it does not switch in place: it sends the type 4 broadcast with both ids and sets result[1] to true, and the launcher probably finishes the job and disposes of the old id. Folding that into replaceOldTheme would change what the download flow gets back, so only the non-current branch moves over. Its null and empty test is not lost, since the shared step makes the same test first.

Widening deletion to more routes makes me look harder at what gets deleted. deleteThemeFiles uses only the part of the id before the first slash and removes that folder under themesDir. Take "abc/1" replaced by "abc/2": the present lines call deleteThemeFiles("abc/1"), which removes themesDir plus "abc", the folder that also belongs to "abc/2". Under the new lines getThemeFolder gives "abc" for both, so the old rows go and the files stay. For "abc/1" replaced by "xyz/1" the folders differ and "abc" is removed as before.

The same removal helper covers an install that saves under the id it already had. Deleting then would hit the copy just saved, so removeReplacedTheme returns at once when the two ids are equal. applyThemeWithRefresh uses it as well, so a live reinstall still reloads resources and sends its refresh without wiping its own folder. The folder rule moves out of deleteThemeFiles into getThemeFolder so that the comparison and the deletion cannot disagree. deleteThemeFiles itself behaves as it does now for its other callers, the uninstall click among them.

Pictures need a word. deleteThemeFiles also removes files in picturesDir by folder prefix. When old and new share a folder, I cannot tell their pictures apart by prefix, so leaving a few old ones is the safer side of the trade. When one folder name merely begins with the other, the prefix could still catch too much; that is how the method works today and I leave it alone.

The other hazard is a blank package id. The lookup matches on the package id, so two unrelated themes that both lack one would look like two copies of the same theme. With the shared step in place, a zip without a package id could remove a stranger. I make getThemeIdAndVersion return its empty pair for a null or empty package id. For folder imports this means such a folder counts as not installed, so any non-empty version leads to save(), even if an unrelated blank row happens to carry the same version.

Folder imports compare versions only for difference, not for order. An imported folder with a lower version therefore replaces a non-current newer copy, just as it already replaces a current one. I keep that rule, since the branch for differing versions already means reinstall. That method catches only AppException, so a runtime failure while removing the old copy reaches the caller, as one in the live switch already does. installZipTheme catches everything and assigns its id before replacing, so it still returns the id of a theme that was saved.

Databases that already hold duplicates are not swept. The lookup returns a single id per package, so one install retires one older copy, and further leftovers wait for later installs or a manual delete. A cleanup across all rows is a separate decision, because it would delete themes without the user having installed anything.

Tests should pin the non-current case for each route: after a successful save the old id is gone, skins that used it carry the new id, and the component broadcast goes out once, or not at all if no skin used it. Zip and folder installs over the current theme should switch to the new id. "abc/1" to "abc/2" should keep folder "abc", an unchanged id should keep both row and folder, and a blank package id should delete nothing. A save() result other than 1 should leave the old copy untouched, and installTheme should still report true in result[1] only for the current theme.

@@ -2,8 +2,10 @@
  * Installs, replaces, refreshes, lists and deletes themes, keeping the Theme, KeyConfig, DOWN_LOG
  * and ComponentSkinInfo tables, the theme folders and the picture files in step. The install paths
  * load a ThemeConfig through ThemeRegistry and read the id already stored for its package id
- * before save(). After a successful save they either re-apply the new id through
- * applyThemeWithRefresh, when the old id is current, or delete the old rows and files.
+ * before save(). After a successful save replaceOldTheme either re-applies the new id through
+ * applyThemeWithRefresh, when the old id is current, or moves the component skins to the new id
+ * and deletes the old rows and files. Only installTheme asks the launcher, by a broadcast, to
+ * switch a current theme instead.
  * refreshThemeResources is the shared switch step: it changes the factory's theme, rewrites
  * launch-component icons, stores colors and icon-mask bitmaps, then broadcasts the change. SQL is
  * built by string concatenation, with escapeSql doubling single quotes.
@@ -60,19 +62,7 @@
 			if (flag == 1) {
 				String theme_id = apt_theme.getId();
 				Log.d("ThemeManager", "theme:" + theme_id);
-				String pre_theme_id = theme_this[0];
-				// A null or empty previous id means this package had no row, so nothing is
-				// replaced. If the old copy is the current theme, it is swapped live; otherwise
-				// its rows and files are deleted directly.
-				if ((pre_theme_id != null) && (!"".equals(pre_theme_id))) {
-					String cur_theme_id = ThemeSettings.getInstance().getCurrentThemeId();
-					if (cur_theme_id.equals(pre_theme_id))
-						applyThemeWithRefresh(context, pre_theme_id, theme_id);
-					else {
-						deleteTheme(pre_theme_id);
-						deleteThemeFiles(pre_theme_id);
-					}
-				}
+				replaceOldTheme(context, theme_this[0], theme_id);
 				// Runs only after a successful save, and clears the hints of kind 2 recorded for
 				// this package id.
 				LauncherHintDao.deleteHints(Integer.valueOf(2), pack_id);
@@ -107,8 +97,7 @@
 			// 更新当前的Theme数据
 			refreshThemeResources(mDbUtil, context, theme_id, true);
 			// 删除原来的主题
-			deleteTheme(pre_theme_id);
-			deleteThemeFiles(pre_theme_id);
+			removeReplacedTheme(pre_theme_id, theme_id);
 
 			// Sent after the deletions, and before the database handles are closed in finally.
 			context.sendBroadcast(new Intent("nd.panda.theme.list.refresh"));
@@ -118,6 +107,71 @@
 			if (mDbUtil != null)
 				mDbUtil.close();
 		}
+	}
+
+	/**
+	 * Shared last step of an install, to be called only after save() returned 1. old_theme_id is
+	 * the id read before save(); null or empty means there was no older copy to replace.
+	 */
+	private static void replaceOldTheme(Context context,
+			String old_theme_id, String theme_id) {
+		if ((old_theme_id == null) || ("".equals(old_theme_id)))
+			return;
+		String cur_theme_id = ThemeSettings.getInstance().getCurrentThemeId();
+		if (cur_theme_id.equals(old_theme_id)) {
+			applyThemeWithRefresh(context, old_theme_id, theme_id);
+		} else {
+			// A component skin can use a theme that is not the current one, so the skins move to
+			// the new id before the old rows and files are deleted.
+			moveComponentSkins(context, old_theme_id, theme_id);
+			removeReplacedTheme(old_theme_id, theme_id);
+		}
+	}
+
+	// 替换组件皮肤中与old_theme_id对应的theme_id
+	private static void moveComponentSkins(Context context,
+			String old_theme_id, String theme_id) {
+		DatabaseHelper helper = null;
+		try {
+			helper = new DatabaseHelper(context);
+			// Read before the update below. It records whether any component skin used the old
+			// id, so the change broadcast goes out only when one did.
+			boolean isComponentThemeChanged = !"".equals(ComponentSkinDbUtil
+					.getComponentNamesByTheme(context, old_theme_id));
+			helper.execSql("update ComponentSkinInfo set theme_id='"
+					+ escapeSql(theme_id) + "' where theme_id='"
+					+ escapeSql(old_theme_id) + "'");
+			if (isComponentThemeChanged) {
+				Intent intent = new Intent(
+						"nd.smarthome.theme.component.screenlock.change");
+				intent.putExtra("themeid", theme_id);
+				context.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the replaced copy without touching the new one: an unchanged id is left alone, and
+	 * the files stay when both ids name the same folder.
+	 */
+	private static void removeReplacedTheme(String old_theme_id, String theme_id) {
+		if (old_theme_id.equals(theme_id))
+			return;
+		deleteTheme(old_theme_id);
+		if (!getThemeFolder(old_theme_id).equals(getThemeFolder(theme_id)))
+			deleteThemeFiles(old_theme_id);
+	}
+
+	// The folder name is the part of the id before the first "/", or the whole id without one.
+	private static String getThemeFolder(String theme_id) {
+		int position = theme_id.indexOf("/");
+		return -1 != position ? theme_id.substring(0, position) : theme_id;
 	}
 
 	public static void refreshThemeResources(DBUtil dm, Context context,
@@ -262,8 +316,8 @@
 	}
 
 	/**
-	 * Returns null unless save() returns 1. Unlike installAptTheme, it neither replaces an
-	 * older copy nor records a hint.
+	 * Returns null unless save() returns 1. It replaces an older copy as installAptTheme does,
+	 * but leaves the hints alone.
 	 */
 	public static String installZipTheme(String zipPath) {
 		String theme_id = null;
@@ -271,10 +325,14 @@
 			// Zip packages use the same loadAptTheme loader as apt packages.
 			ThemeConfig apt_theme = ThemeRegistry.getInstance()
 					.loadAptTheme(zipPath);
+			Context context = AppEnvironment.getContext();
+			String pre_theme_id = getThemeIdAndVersion(context,
+					apt_theme.getIdFlag())[0];
 			int flag = apt_theme.save();
 			if (flag == 1) {
 				theme_id = apt_theme.getId();
 				Log.d("ThemeManager", "theme:" + theme_id);
+				replaceOldTheme(context, pre_theme_id, theme_id);
 			}
 		} catch (Exception e) {
 			Log.w("ThemeManager", "zipPath:" + zipPath);
@@ -345,11 +403,8 @@
 	 * themesDir/abc and every file in picturesDir that PrefixFileFilter("abc") accepts.
 	 */
 	public static void deleteThemeFiles(String theme_id) {
-		// theme_id must be non-null, because indexOf is called on it directly.
-		int position = theme_id.indexOf("/");
-		String folder = theme_id;
-		if (-1 != position)
-			folder = theme_id.substring(0, position);
+		// theme_id must be non-null, because getThemeFolder calls indexOf on it directly.
+		String folder = getThemeFolder(theme_id);
 		FileUtils.deleteRecursively(AppEnvironment.themesDir + folder);
 
 		File themes = new File(AppEnvironment.picturesDir);
@@ -380,6 +435,10 @@
 	private static String[] getThemeIdAndVersion(Context context,
 			String packageId) {
 		String ans[] = { "", "" };
+		// Without a package id nothing ties two copies together, so no stored row may be taken
+		// for an older copy of this theme.
+		if ((packageId == null) || ("".equals(packageId)))
+			return ans;
 		DatabaseHelper helper = null;
 		Cursor cursor = null;
 		try {
@@ -593,45 +652,9 @@
 						intent.putExtra("oldthemeid", oldThemeId[0]);
 						AppEnvironment.getContext().sendBroadcast(intent);
 						result[1] = true;
-					} else if ((oldThemeId[0] != null)
-							&& (!"".equals(oldThemeId[0]))) {
-
-						// 替换组件皮肤中与oldThemeId对应的theme_id
-						DatabaseHelper helper = null;
-						try {
-							helper = new DatabaseHelper(
-									AppEnvironment.getContext());
-							// Read before the update below. It records whether any component skin
-							// used the old id, so the change broadcast goes out only when one did.
-							boolean isComponentThemeChanged = !""
-									.equals(ComponentSkinDbUtil
-											.getComponentNamesByTheme(
-													AppEnvironment.getContext(),
-													oldThemeId[0]));
-							// Repoints component skins from the old id to the new one before the
-							// old theme rows and files are deleted.
-							helper.execSql("update ComponentSkinInfo set "
-									+ "theme_id =" + "'"
-									+ escapeSql(themeInfo.getId()) + "'"
-									+ " where theme_id=" + "'" + escapeSql(oldThemeId[0])
-									+ "'");
-							if (isComponentThemeChanged) {
-								Intent intentchange = new Intent(
-										"nd.smarthome.theme.component.screenlock.change");
-								intentchange.putExtra(
-										"themeid",
-										themeInfo.getId());
-								AppEnvironment.getContext().sendBroadcast(intentchange);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (null != helper) {
-								helper.close();
-							}
-						}
-						deleteTheme(oldThemeId[0]);
-						deleteThemeFiles(oldThemeId[0]);
+					} else {
+						replaceOldTheme(AppEnvironment.getContext(), oldThemeId[0],
+								themeInfo.getId());
 					}
 				}
 				// Set, and the hint recorded, even when save() did not return 1.
@@ -675,13 +698,7 @@
 				result[1] = theme_id;
 				if ((pre_theme_id != null) && (!"".equals(pre_theme_id))) {
 					result[0] = pre_theme_id;
-					String cur_theme_id = ThemeSettings.getInstance().getCurrentThemeId();
-					if (cur_theme_id.equals(pre_theme_id))
-						applyThemeWithRefresh(context, pre_theme_id, theme_id);
-					else {
-						deleteTheme(pre_theme_id);
-						deleteThemeFiles(pre_theme_id);
-					}
+					replaceOldTheme(context, pre_theme_id, theme_id);
 				}
 				LauncherHintDao.deleteHints(Integer.valueOf(2), pack_id);
 			}
@@ -692,19 +709,18 @@
 		return result;
 	}
 
-	//版本不同时重新安装主题文件夹，若旧主题正在使用则刷新；版本相同时删除该文件夹
+	//版本不同时重新安装主题文件夹，若旧主题正在使用则刷新，否则删除旧主题；版本相同时删除该文件夹
     public static void reinstallThemeFolder(Context context,File folder){
     	// Only AppException is caught here; other runtime exceptions reach the caller.
     	try {
     		ThemeConfig themetmp = ThemeRegistry.getInstance().loadThemeFolder(folder.getName());
     		String oldinfo[]= getThemeIdAndVersion(context,themetmp.getIdFlag());
-    		String curtheme = ThemeSettings.getInstance().getCurrentThemeId();
     		// A theme that is not installed has version "", so any non-empty folder version
-    		// triggers save(). The current theme is switched only when save() returns 1.
+    		// triggers save(). The older copy is replaced only when save() returns 1.
     		if(!oldinfo[1].equals(themetmp.getVersion())){ //版本不一致
     			int flag = themetmp.save();
-    			if(flag == 1 && oldinfo[0].equals(curtheme)){
-    				applyThemeWithRefresh(context, curtheme, themetmp.getId());
+    			if(flag == 1){
+    				replaceOldTheme(context, oldinfo[0], themetmp.getId());
     			}
     			
     		}else{//版本一致
